The reset that runs before each row is bound spells out the same five steps for every slot: clear the bitmap, hide the count badge, hide the icon and its frame, and drop the click listener. Because they are grouped by step rather than by slot, it is hard to check that every slot gets every step. A slot's reset should be written once and applied to each of the five slots, with no change in what a recycled row shows or does.

Before filling a row, getView calls setAllInvisible, which takes the ViewHolder and clears all five slots. It does this as five groups of five lines. First every iconImage gets setImageBitmap(null). Then every countText is set GONE, every iconImage INVISIBLE, every iconImage's listener null, and every iconFrame INVISIBLE. Each slot gets the same treatment, but its steps are spread over the five groups. To confirm that slot four is fully reset, a reader has to find iconImage4, countText4 and iconFrame4 in five places. A slip such as a copied line that still says iconFrame3 where iconFrame4 is meant would be easy to miss.

I want one private method that resets a single slot from its three views: the NetworkedCacheableImageView, the FrameLayout and the count TextView. setAllInvisible then calls it once per slot inside its existing null check. I put the helper just above setAllInvisible so the two read together. The three comments in the current reset move into the helper unchanged in meaning. One says clearing the bitmap drops the old icon. One says INVISIBLE keeps the slot's layout space. One says dropping the listener matters because tags are not cleared. The setAllInvisible javadoc still describes the result correctly.

The bind blocks in getView repeat themselves too, and the same idea could cover them. That would be a much larger change touching the visible behaviour of every slot, though. I would rather first settle the slot-wise shape on the reset, where the steps are plain setters with no conditions. I also considered putting the five views of each kind into arrays and looping. That needs the holder to build arrays, or a new array on every bind, just to save five calls. Five calls with explicit field names read as clearly as the ViewHolder itself.

The order of operations changes. It used to be all bitmaps, then all counts, and so on; now it is all steps for slot one, then slot two. Each call sets state on its own view only, so every view ends in the same state as before. For a recycled row 0 with 3 items, both versions leave slots four and five with no bitmap, count GONE, icon and frame INVISIBLE and no listener. Slots one to three are then filled by the bind blocks as before. A tap on slot five does nothing either way, because its listener is null even though its old tag remains. The reset still does not touch finishedText or the combineTip views, and the bind blocks still set finishedText both ways.

No caller changes, since the holder, the slot count and setAllInvisible keep their shape. A test would bind a row with five items, rebind the same recycled view for a row with two, and check the following for slots three to five: a null drawable, count GONE, icon and frame INVISIBLE, and no click handling. Slots one and two should stay visible with their listeners attached.

@@ -245,44 +245,31 @@
     }
 
     /**
+     * Returns one slot to its empty state; setAllInvisible applies it to each of the five slots.
+     */
+    private void resetSlot(NetworkedCacheableImageView iconImage, FrameLayout iconFrame, TextView countText) {
+        // Clearing the bitmap drops the icon left from the row this view showed before.
+        iconImage.setImageBitmap(null);
+        countText.setVisibility(View.GONE);
+        // INVISIBLE, unlike GONE, keeps the empty slot taking up layout space.
+        iconImage.setVisibility(View.INVISIBLE);
+        iconFrame.setVisibility(View.INVISIBLE);
+        // Tags are not cleared, so removing the listener is what stops a tap on an empty slot
+        // from posting the goods previously tagged there.
+        iconImage.setOnClickListener(null);
+    }
+
+    /**
      * Returns every slot to its empty state: image bitmaps cleared, count badges gone, icons and
      * frames invisible and click listeners removed.
      */
     private void setAllInvisible(ViewHolder holder) {
         if (holder != null) {
-            // Clearing the bitmap drops the icon left from the row this view showed before.
-            holder.iconImage1.setImageBitmap(null);
-            holder.iconImage2.setImageBitmap(null);
-            holder.iconImage3.setImageBitmap(null);
-            holder.iconImage4.setImageBitmap(null);
-            holder.iconImage5.setImageBitmap(null);
-
-            holder.countText1.setVisibility(View.GONE);
-            holder.countText2.setVisibility(View.GONE);
-            holder.countText3.setVisibility(View.GONE);
-            holder.countText4.setVisibility(View.GONE);
-            holder.countText5.setVisibility(View.GONE);
-
-            // INVISIBLE, unlike GONE, keeps the empty slots taking up layout space.
-            holder.iconImage1.setVisibility(View.INVISIBLE);
-            holder.iconImage2.setVisibility(View.INVISIBLE);
-            holder.iconImage3.setVisibility(View.INVISIBLE);
-            holder.iconImage4.setVisibility(View.INVISIBLE);
-            holder.iconImage5.setVisibility(View.INVISIBLE);
-
-            // Tags are not cleared, so removing listeners is what stops a tap on an empty slot
-            // from posting the goods previously tagged there.
-            holder.iconImage1.setOnClickListener(null);
-            holder.iconImage2.setOnClickListener(null);
-            holder.iconImage3.setOnClickListener(null);
-            holder.iconImage4.setOnClickListener(null);
-            holder.iconImage5.setOnClickListener(null);
-
-            holder.iconFrame1.setVisibility(View.INVISIBLE);
-            holder.iconFrame2.setVisibility(View.INVISIBLE);
-            holder.iconFrame3.setVisibility(View.INVISIBLE);
-            holder.iconFrame4.setVisibility(View.INVISIBLE);
-            holder.iconFrame5.setVisibility(View.INVISIBLE);
+            resetSlot(holder.iconImage1, holder.iconFrame1, holder.countText1);
+            resetSlot(holder.iconImage2, holder.iconFrame2, holder.countText2);
+            resetSlot(holder.iconImage3, holder.iconFrame3, holder.countText3);
+            resetSlot(holder.iconImage4, holder.iconFrame4, holder.countText4);
+            resetSlot(holder.iconImage5, holder.iconFrame5, holder.countText5);
         }
 
     }
